When the tag load finishes with anything other than its success message, the channel page stays stuck: the pull-to-refresh spinner never closes, and the user cannot pull again. The "no channels" text is also only ever updated by a successful load, so the first screen can contradict the locally stored tags. The page should stop refreshing on any result and show the empty text consistently from the start.

The list is filled from ShareTagService.listTag as soon as the view is built, and getTagsList then turns the spinner on and asks ShareTagService.loadTag to report back through myHandler. The handler only has a case for what 11. That branch re-reads the local tags, sets tv_showchannel to VISIBLE or GONE, pushes the list into the adapter and closes the spinner 1.5 seconds later. Every other what value falls through the switch untouched, as the comment above the case admits. The service probably reports a failed or empty load with a different code, so one bad network call leaves channelView refreshing forever. The same call happens again when the containing page calls refreshData on this fragment. The empty text has a related gap. Nothing touches tv_showchannel until a what 11 arrives, so until then, or for good if the load fails, it shows whatever the layout declares, regardless of how many tags listTag returned.

Here is an example. Suppose the local store holds three tags and the load answers with something other than 11. Today the three rows appear, the spinner never stops, and tv_showchannel keeps its layout visibility, possibly showing the empty message above three rows. With the change, the empty text is hidden right after the adapter is created because the size is 3, and the spinner closes as soon as the unknown message arrives. If the store is empty and the load answers 11 with nothing, both today and afterwards the text becomes VISIBLE and the spinner closes after 1.5 seconds.

For the spinner, I add a default branch to the switch that calls channelView.onRefreshComplete() right away. I do not reuse the 1.5 second delay. That delay exists to let the user see that fresh data arrived, and here nothing new arrived. I also do not re-read listTag in the default branch. Without knowing what the other codes mean, the list already on screen is the safest thing to keep. A delayed Runnable posted through myHandler.postDelayed is dispatched as a callback and never reaches handleMessage, so the new default cannot be triggered by the handler's own completion posts. The comment above case 11 becomes false and must be rewritten.

For the empty text, initView sets tv_showchannel from the size of the freshly listed tagsList, using the same rule as case 11: VISIBLE when the size is 0, GONE otherwise. The view is injected from homeView before initView runs, so the field is ready at that point. I keep this to one line rather than pulling case 11 into a shared helper, because case 11 also replaces the adapter's list, which initView has no need to do.

A test should pin three things. An empty local store shows the text before any message arrives. A non-11 message stops refreshing without changing the adapter's contents. A what 11 message still closes the spinner only after the delay.

@@ -73,6 +73,9 @@
 		// finishes.
 		tagsList = (ArrayList<ShareTag>) ShareTagService.listTag(getActivity()); 
 		channelAdapter = new ChannelAdapter(getActivity(), tagsList);
+		// The empty-state text follows the locally listed tags from the start, so it is right
+		// even if the load below never reports success.
+		tv_showchannel.setVisibility(tagsList.size() == 0 ? View.VISIBLE : View.GONE);
 		channelView.setAdapter(channelAdapter);
 		channelView.setOnItemClickListener(this);
 		channelView.setOnRefreshListener(new CustomListView.OnRefreshListener() 
@@ -122,8 +125,8 @@
 		{				
 			switch (msg.what)
 			{
-			   // Only what 11 is handled; any other message is ignored and the refresh indicator
-			   // stays on.
+			   // What 11 means the load delivered tags; any other message ends the refresh at once
+			   // and keeps the list that is already shown.
 			   case 11:
 				   tagsList=(ArrayList<ShareTag>) ShareTagService.listTag(getActivity());
 				   if (tagsList.size()==0) {
@@ -144,6 +147,11 @@
 						}
 					}, 1500);	                    
 					break;
+			   default:
+				   // The load did not deliver tags: close the refresh indicator right away so the
+				   // user can pull to refresh again.
+				   channelView.onRefreshComplete();
+				   break;
 		    }
 		}
 	};
